On the travel payment screen, once Alipay reports an order as paid or pending, a failed report to our server leaves the user stranded. The message appears, but the only active button starts another payment, and leaving silently drops the unreported one. If the system recreates the screen, it forgets the payment, the chosen channel and the traveller counts.

After such a result, the screen should never offer to charge the order again. It should let the user resend the report, warn before leaving while it is outstanding, and keep all of this across recreation.

The weak point is what happens between the payment SDK saying yes and our server hearing about it. When the status is "9000" or "8000", the handler opens the success dialog and nothing else on the screen changes. The activity itself holds no record that money has probably moved; the only trace is a dialog that disappears on its confirm button.

That confirm button leads to confirmPayment, which posts the order id and number. If the request succeeds, the screen closes with RESULT_OK. If it fails, onErrorResponse only calls showErrorMsg, and the user is back on a screen that looks exactly as it did before paying. The pay button branches on payType and starts a new payment, so the most natural tap after an error is the worst one. There is no control that repeats the report.

Leaving has the same blind spot. Both the arrow in the action bar and the back key set RESULT_OK and finish immediately, with no distinction between an order nobody has paid and one that is paid but unreported. The first case is fine and should stay as quick as it is. The second deserves a question.

Recreation makes it worse. onCreate reads its Intent extras and never looks at savedInstanceState, so payType falls back to its initial value. The traveller label is built from ADULTS and CHILDREN, static fields that the comment beside them says are later reset to "0", so a screen recreated after a payment would describe a trip for nobody.

The common cause is missing state, so I add a boolean, paid, set in the handler at the one point where the SDK result is accepted. Everything else follows from it: the channel rows are disabled, the pay button is relabelled 确认支付结果, and its click goes to confirmPayment instead of the payment branch. I set it before showing the success dialog, so the screen behind the dialog is already in the right state if the activity is recreated while the dialog is up.

I considered resending the report automatically on error. That suits a brief glitch, but it needs a retry limit and a delay, and once those run out the user still faces the same misleading button. A button the user can press whenever the network returns covers both cases with less machinery. I also considered reopening the success dialog after a failure, but it cannot be cancelled, so with no connection it would trap the user in a loop.

Take an order whose status arrives as "9000" and whose confirmation then fails. Today the error is shown, payType is still "1", and the next tap on the pay button goes to payfor("alipay") again. With the new state, the error is shown, the button reads 确认支付结果, and the next tap posts the same order id and number. When that succeeds, the screen closes with RESULT_OK as before.

Now take a screen where the second channel is chosen, so payType is "0", with "2" adults and "1" child, and suppose the activity is recreated after those static counts have gone back to "0". Today it comes back with payType "1" and the label 出游人数：0成人 0儿童. With the saved state it returns with "0" selected and 出游人数：2成人 1儿童. I save the finished label rather than the two counts, because nothing else in this code needs them separately and writing the statics back would disturb their owner.

Restoring the channel means the check marks can no longer be set only for the default. The two click branches already do mirrored work on the same pair of images, so one method that takes the type and draws both marks serves the clicks and the initial display. On a fresh start it still selects Alipay. It also sets the other image to the normal background explicitly, which is probably what the layout shows anyway.

The report itself needs protection from overlap, because it can now be started from three places: the success dialog, the button and the leave prompt. A second flag, confirming, makes confirmPayment return early while a request is running, and the button is disabled for that time. I show the same progress dialog text as the payment request uses, 请稍后..., and remove it in both callbacks. The flag is cleared only on error, since success closes the screen. Whether the base class can cancel a request without any callback still has to be checked, as that would leave the flag set until the screen is recreated.

For leaving, the arrow and the back key share one method. Unpaid, it behaves as now: RESULT_OK and finish, with no prompt. Paid, it asks, offering to confirm immediately or to leave anyway. Leaving still gives RESULT_OK, so whatever the launching screen does with that result remains valid. The menu and home branches in onKeyDown keep returning false.

The "8000" status deserves a word, because it means the result is still being confirmed. I lock the payment for it as well: it already gets the success dialog and the report, and offering a second charge while the first is undecided is exactly the risk here. If it finally fails, the user can leave and open the order again, since paid belongs to this screen instance. The wording of the leave prompt says the result has not been submitted instead of claiming the order is settled.

Some limits remain. The flag depends on a status reaching this handler, so a channel whose result goes elsewhere gains the restored selection but not the paid state. If the activity is recreated while the SDK is still running, the result probably reaches the old instance, and I do not try to solve that here. Resending also assumes the server accepts the same order twice. That is worth confirming, though a response lost on the way back raises the same question today.

Tests should deliver "9000", fail the confirmation, press the button and check that one more confirmation is posted and no payment request is made. Others should recreate the activity in the paid state and check the button text, disabled rows, traveller label and selected channel, and check that back finishes at once when unpaid but prompts when paid. The travel job test already waits for this screen to contain 168.00元; the amount label is untouched, so that wait should hold.

@@ -6,7 +6,7 @@
  * from the server and then either runs an Alipay PayTask on a worker thread, whose result comes
  * back through mHandler, or sends a WeChat PayReq through msgApi. A success or pending Alipay
  * status opens a dialog whose confirm button calls confirmPayment, which posts the order back and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. After such a status the pay button only repeats that report.
  */
 package com.tortenor.property.activities.travel;
 
@@ -92,6 +92,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_JOINERS = "joiners";
+    private static final String STATE_PAID = "paid";
+    /**
+     * Label with the traveller counts. It is kept because the static counts it is built from are
+     * reset once the order is paid.
+     */
+    private String joiners;
+    /**
+     * True once the SDK reports the order as paid or pending. From then on the pay button only
+     * reports the payment to the server and never starts another one.
+     */
+    private boolean paid;
+    /**
+     * True while a confirmation request is running, so that no second one is sent beside it.
+     */
+    private boolean confirming;
+
     @Override
     public String setTag() {
         return TAG;
@@ -119,22 +137,43 @@
     }
 
     /**
+     * Locks the channel rows and turns the pay button into the one that reports the payment. The
+     * button is disabled while a report is running.
+     */
+    private void showPaidState() {
+        mAlipayLayout.setEnabled(false);
+        mWechatLayout.setEnabled(false);
+        payButton.setText("确认支付结果");
+        payButton.setEnabled(!confirming);
+    }
+
+    /**
      * Sends only the order id and number, with no pay type. Only a successful response sets
      * RESULT_OK and closes the screen; on error the message is shown and the user stays on this
-     * screen.
+     * screen, where the pay button sends the report again.
      */
     private void confirmPayment() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        showPaidState();
+        showProgressDialog("请稍后...");
         TravelPayForRequestEntity entity = new TravelPayForRequestEntity();
         entity.setOrderid(orderid);
         entity.setOrderno(ordernum);
         performRequest(paymentApi.postTravelPayFor(this, entity, new GSonRequest.Callback<Object>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                confirming = false;
+                removeProgressDialog();
+                showPaidState();
                 showErrorMsg(error);
             }
 
             @Override
             public void onResponse(Object response) {
+                removeProgressDialog();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -150,6 +189,11 @@
         allmoney = getIntent().getStringExtra("allmoney");
         title = getIntent().getStringExtra("travelTitle");
         time = getIntent().getStringExtra("travelTime");
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            joiners = savedInstanceState.getString(STATE_JOINERS);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
         initActionBar();
         initView();
         // The API object is registered once here, before any click can reach isWXAppInstalled or
@@ -160,19 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_JOINERS, joiners);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_layout:
-                mAlipayChenked.setBackgroundResource(R.drawable.ic_checkbox_selected);
-                payType = "1";
-                mWechatChenked.setBackgroundResource(R.drawable.ic_checkbox_normal);
+                selectPayType("1");
                 break;
             case R.id.wechat_layout:
-                mWechatChenked.setBackgroundResource(R.drawable.ic_checkbox_selected);
-                payType = "0";
-                mAlipayChenked.setBackgroundResource(R.drawable.ic_checkbox_normal);
+                selectPayType("0");
                 break;
             case R.id.pay_for_btn:
+                if (paid) {
+                    confirmPayment();
+                    break;
+                }
                 // The local payType only picks which channel name is sent to the server; the
                 // server's reply decides which SDK actually runs.
                 if ("1".equals(payType)) {
@@ -261,8 +313,7 @@
 
     }
     /**
-     * The back arrow sets RESULT_OK even when nothing was paid, the same as the back key in
-     * onKeyDown.
+     * The back arrow leaves through leaveScreen, the same as the back key in onKeyDown.
      */
     private void initActionBar() {
         getXTActionBar().setTitleText("旅游支付");
@@ -270,19 +321,45 @@
         getXTActionBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK even when nothing was paid. A payment that is not yet reported to
+     * the server is pointed out first, and the user chooses between reporting it and leaving.
+     */
+    private void leaveScreen() {
+        if (!paid) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("支付结果尚未提交，现在离开可能导致订单状态未更新。")
+                .setPositiveButton("立即确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayment();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back finishes with RESULT_OK whatever the payment state. Menu and home return false
-        // without calling super, so those events skip the base class handling.
+        // Back leaves the same way as the arrow. Menu and home return false without calling
+        // super, so those events skip the base class handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监控返回键
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen();
             return false;
         }else if(keyCode == KeyEvent.KEYCODE_MENU){ //菜单键
             return false;
@@ -313,15 +390,31 @@
         clusterTimeView.setText("出发时间：".concat(time));
         // The counts are read from static fields on TravelDetailSignActivity, which
         // showPaySuccessDialog later resets to "0".
-        joinerNumView.setText("出游人数：".concat(TravelDetailSignActivity.ADULTS).concat("成人 ").concat(TravelDetailSignActivity.CHILDREN).concat("儿童"));
+        // A recreated screen shows its restored label instead.
+        if (joiners == null) {
+            joiners = "出游人数：".concat(TravelDetailSignActivity.ADULTS).concat("成人 ").concat(TravelDetailSignActivity.CHILDREN).concat("儿童");
+        }
+        joinerNumView.setText(joiners);
         mAllMoney.setText("支付金额：".concat(allmoney).concat("元"));
 
         mAlipayLayout.setOnClickListener(this);
         mWechatLayout.setOnClickListener(this);
-        // Only the Alipay image is set to selected here, matching the default payType "1"; the
-        // WeChat image keeps its layout background until a row is tapped.
-        mAlipayChenked.setBackgroundResource(R.drawable.ic_checkbox_selected);
+        // Shows the default payType "1", or the restored one when the screen is recreated.
+        selectPayType(payType);
         payButton.setOnClickListener(this);
+        if (paid) {
+            showPaidState();
+        }
+    }
+
+    /**
+     * Stores the chosen channel and moves the check mark to its row.
+     */
+    private void selectPayType(String type) {
+        boolean isAlipay = "1".equals(type);
+        payType = type;
+        mAlipayChenked.setBackgroundResource(isAlipay ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
+        mWechatChenked.setBackgroundResource(isAlipay ? R.drawable.ic_checkbox_normal : R.drawable.ic_checkbox_selected);
     }
 
     /**
@@ -340,6 +433,9 @@
                     Log.i("支付宝返回的code::::", resultStatus);
                     // 9000 订单支付成功，8000 支付结果确认中
                     if (TextUtils.equals(resultStatus, "9000")||TextUtils.equals(resultStatus,"8000")) {
+                        // Set before the dialog opens, so a recreated screen still knows of it.
+                        paid = true;
+                        showPaidState();
                         showPaySuccessDialog();
                     } else {
                         String ctx;
